The area-sound tests can only ever place a sound at tile (10, 10), because the helper that builds one hard-codes that position. Nothing checks how the frame step behaves when a view holds more than one area sound: whether each sound is measured from its own box, whether overlapping falloffs give each loop its own volume, and whether leaving one area stops only that sound. I want the tests to be able to place a sound at any tile, and I want a case that covers two sounds side by side, including the tile where both can be heard.

Right now every area sound in these tests comes from addSound(minDelay, maxDelay). It builds a ScriptVar with setSound(2, 2, 7, 1, 3, minDelay, maxDelay, new int[] {8}), wraps it in new AreaSound(-1, 0, 10, 10, 0, object), appends it to plane 0's list for the view and records it for teardown. The only things a test can vary are the one-shot delays. The position 10, 10 is fixed in the constructor call, and the doc comment says so: tile (10, 10), 2 by 2.

That limit matters because client.updateAreaSounds walks a list of sounds, yet every existing test that runs it puts exactly one sound on that list. The edge test shows carefully how one sound's volume falls off around its box, and the first test shows the loop and one-shot lifecycle, but neither can show that two sounds are measured independently. A mistake that mixed up sounds, such as reusing one loop for both or measuring every sound from the first sound's box, would pass the whole class as it stands.

The smallest way to open this up is to give the helper a position. I keep addSound(minDelay, maxDelay) with the meaning it has today and make it delegate to a new addSound(x, y, minDelay, maxDelay) that passes x and y where 10, 10 now stands. Every existing call, including the 200 calls in oneShotDelayIsDrawnFromItsRange, still builds the same sound at the same tile. Only the new overload carries the body, so the recording into sounds still happens in one place and teardown still covers every sound a test adds.

I considered parameterising more of setSound as well: the size, the radii, the effect ids. The radii and size arguments feed the falloff arithmetic the edge test already pins down, and effects 7 and 8 are the only groups the temp archive holds, so varying them would need archive changes too. Position alone answers the question about several sounds and keeps the worked numbers in the existing comments valid.

The edge test reads a loop's volume with an inline expression, sound.activeSound == null ? -1 : sound.activeSound.volume, with a comment explaining that -1 marks no active loop. The new test needs the same reading for two sounds at every tile, so I pull it into a small loopVolume(AreaSound) helper beside playing(). I document the -1 convention on the helper and use it in the edge test as well. That check compares exactly the same value against exactly the same expected array.

For the new case I put the second sound at tile (17, 10). Its box then runs from 17 × 128 = 2176 to 2432 in x, with the same y band 1280..1536 as the first sound. The first sound's box ends at 1536, so the gap between the boxes is 640 units. Each falloff is 384 units wide and starts half a tile (64) outside its box. The two audible regions therefore overlap only around tile 14, and the gap is wide enough to give distinct tiles where only one sound plays.

I take the expected volumes from the rules the edge test already spells out. A tile centre is tile × 128 + 64. At tile 13 the centre is 1728, which is 192 past the near box, giving 84 as in the edge test. It is 2176 − 1728 = 448 short of the far box, which is past the falloff, so the far sound is silent. At tile 14 the centre 1856 is 320 past near's edge and 2176 − 1856 = 320 short of far's, so both loops should play at 42. That is the same 320-unit distance that gives 42 in the edge test. At tile 16 the centre 2112 is 576 past near's edge and 64 short of far's box, which is within the half tile that counts as inside, so near is silent and far plays at 127. At tile (10, 10) near is at 127 and far, 832 away, is silent. At tile (17, 11) the centre (2240, 1472) lies inside far's box and 704 past near's edge, so far plays at 127 and near is silent.

Two examples show the difference the test pins down. Today a single sound at (10, 10) with the player on tile 14 gives one loop at volume 42, and there is no second sound to consult. Under the new test, the same player position with a second sound at (17, 10) must give 42 on both sounds, and tile 16 must give -1 for near and 127 for far. If the frame step measured every sound from the first box, tile 16 would instead give -1 for both, and the far check would fail.

Beyond volumes, the tile where both play is where I check the mixer. Both activeSound objects must be in Engine.soundMixer.streams, which playing() reports, and they must not be the same object. Then I step the player to tile 15. Its centre 1984 is 448 past near's edge, which the edge test already treats as silent, and 2176 − 1984 = 192 short of far's box, which should give 84. Near's loop has to leave the mixer and its slot has to clear, while far's loop should stay as the same object with its volume moved to 84. The first test already establishes that a running loop is kept rather than restarted across updates at one spot. That a volume change on a move also keeps the object is probably the same path, since the zero-tick area-volume change in that test updates the volume in place, and this case pins it.

I also check what the host reports. The first test asserts that TestHost.host.getAmbientSoundEffects() equals List.of(sound) once the sound has been added. With two sounds added through addLast in order, the natural expectation is List.of(near, far). That probably reflects the view's list order, and the assertion keeps that order pinned.

Last, I move the player to plane 1 at a tile where both would play. The edge test shows that a different plane silences a single sound, and here both slots should clear. Then I set the plane back to 0 so the player is left as the test found it, just as the edge test does.

Both sounds use delays 1000 and 1001 so no one-shot can start within these few zero-tick updates. This follows the edge test's reasoning that a delay of 1000 ticks or more keeps the one-shot away, so only loops are measured. Teardown needs no change. Both sounds go through the overload that records them, so stop() stops both loops and one-shots and unlinks both nodes before the next test, and nothing is left in the shared mixer that later playing() checks would see.

The remaining edge case is ordering within the loop over tiles. Each step calls client.updateAreaSounds(0) after placeAt, so volumes are read after the frame step has reapplied them, just as in the edge test. I label each assertion with the tile so a failure names where it happened. Apart from the new overload and helper, the class keeps all its existing checks, so no existing assertion is loosened or dropped.

@@ -106,13 +106,22 @@
 		return archive;
 	}
 
-	/** An area sound at tile (10, 10), 2 by 2, looping effect 7 within radii 1..3, one-shot 8. */
+	/** An area sound at tile (10, 10); see addSound(int, int, int, int). */
 	AreaSound addSound(int minDelay, int maxDelay) {
+		return addSound(10, 10, minDelay, maxDelay);
+	}
+
+	/**
+	 * An area sound at tile (x, y), 2 by 2, looping effect 7 within radii 1..3, one-shot 8. Tests
+	 * that need more than one sound place the others at different tiles so each box and its
+	 * falloff can be measured separately.
+	 */
+	AreaSound addSound(int x, int y, int minDelay, int maxDelay) {
 		ScriptVar object = new ScriptVar(-1);
 		// The one-shot's wait is drawn between minDelay and maxDelay;
 		// oneShotDelayIsDrawnFromItsRange checks that range.
 		object.setSound(2, 2, 7, 1, 3, minDelay, maxDelay, new int[] {8});
-		AreaSound sound = new AreaSound(-1, 0, 10, 10, 0, object);
+		AreaSound sound = new AreaSound(-1, 0, x, y, 0, object);
 		// Plane 0's list of the view is the one the frame step walks for the local player.
 		Packet.getAreaSounds(view, 0).addLast(sound);
 		sounds.add(sound);
@@ -122,6 +131,11 @@
 	boolean playing(SoundEffect effect) {
 		// Accepts null so it can be asked of a slot the frame step has already cleared.
 		return effect != null && Engine.soundMixer.streams.contains(effect);
+	}
+
+	/** The volume of the sound's loop, or -1 when no loop is active for it. */
+	int loopVolume(AreaSound sound) {
+		return sound.activeSound == null ? -1 : sound.activeSound.volume;
 	}
 
 	@Test
@@ -193,8 +207,7 @@
 		for (int i = 0; i < tiles.length; i++) {
 			player.placeAt(tiles[i][0], tiles[i][1], 0);
 			client.updateAreaSounds(0);
-			// -1 marks that no loop is active at that tile.
-			assertEquals(volumes[i], sound.activeSound == null ? -1 : sound.activeSound.volume, "tile " + Arrays.toString(tiles[i]));
+			assertEquals(volumes[i], loopVolume(sound), "tile " + Arrays.toString(tiles[i]));
 		}
 
 		player.placeAt(10, 10, 0);
@@ -209,6 +222,58 @@
 		BufferHolder.preferences.setAreaSoundEffectVolume(0);
 		client.updateAreaSounds(0);
 		assertNull(sound.activeSound);
+	}
+
+	@Test
+	void separateAreaSoundsAreMeasuredFromTheirOwnBoxes() {
+		// Both one-shots are kept away, so only the two loops are measured.
+		AreaSound near = addSound(1000, 1001);
+		// Tile 17's box is x 2176..2432 in the same y band, so the two falloffs meet only around
+		// tile 14.
+		AreaSound far = addSound(17, 10, 1000, 1001);
+		// The host lists both sounds in the order they were added.
+		assertEquals(List.of(near, far), TestHost.host.getAmbientSoundEffects());
+
+		int[][] tiles = {{10, 10}, {13, 10}, {14, 10}, {16, 10}, {17, 11}};
+		// Worked: tile 13's centre 1728 is 192 past near's edge (84) and 448 short of far's
+		// (none). Tile 14's centre 1856 is 320 past near's edge and 320 short of far's, so both
+		// give 42. Tile 16's centre 2112 is beyond near's falloff and within half a tile of far's
+		// box. Tile (17, 11) lies inside far's box.
+		int[][] volumes = {{127, -1}, {84, -1}, {42, 42}, {-1, 127}, {-1, 127}};
+		for (int i = 0; i < tiles.length; i++) {
+			player.placeAt(tiles[i][0], tiles[i][1], 0);
+			client.updateAreaSounds(0);
+			String at = "tile " + Arrays.toString(tiles[i]);
+			assertEquals(volumes[i][0], loopVolume(near), at);
+			assertEquals(volumes[i][1], loopVolume(far), at);
+		}
+
+		// Where both can be heard, each sound runs its own loop in the mixer.
+		player.placeAt(14, 10, 0);
+		client.updateAreaSounds(0);
+		SoundEffect nearLoop = near.activeSound;
+		SoundEffect farLoop = far.activeSound;
+		assertTrue(playing(nearLoop));
+		assertTrue(playing(farLoop));
+		assertNotSame(nearLoop, farLoop);
+		// One tile towards far (centre 1984: 448 past near's edge, 192 short of far's) stops only
+		// near's loop; far's keeps running as the same object at its new volume.
+		player.placeAt(15, 10, 0);
+		client.updateAreaSounds(0);
+		assertNull(near.activeSound);
+		assertFalse(playing(nearLoop));
+		assertSame(farLoop, far.activeSound);
+		assertTrue(playing(farLoop));
+		assertEquals(84, farLoop.volume);
+
+		// A different plane silences both sounds at the tile where both were heard.
+		player.placeAt(14, 10, 0);
+		client.updateAreaSounds(0);
+		player.plane = 1;
+		client.updateAreaSounds(0);
+		assertNull(near.activeSound);
+		assertNull(far.activeSound);
+		player.plane = 0;
 	}
 
 	@Test
